The schema export writes over-long table, column and foreign key names without a word, although Firebird before version 4 refuses names above 31 characters. Point them out, with their table, during the export, so they surface before someone runs the script. The SQL stays the same.

After the metadata is built, main names the join table keys, renames the repeated ones and goes straight on to deleting the old output file and preparing the SchemaExport. Nothing between those steps looks at how long a name is. Since the export produces a script, Firebird probably first sees an excessive name when somebody runs that script. Before version 4 an identifier there holds at most 31 characters, so the statement is refused at that point, away from the entity that caused it.

I want the check right after renameRepeatedKeys, because foreign key names can still change until then and an earlier look could report a name that never gets written. It walks the namespaces and tables of the metadata and gathers the table name, its column names and its foreign key names. I considered replacing long names with generated ones, but that would alter the schema and hide a choice made in the entities. Stopping the export is too strict as well, because Firebird 4 accepts longer names. So it only reports, on standard error, and the script is written as before.

Take a table ITEM with a foreign key called FK_NOTA_FISCAL_PROPRIA_TRANSPORTADOR, which has 36 characters. Today the export proceeds without mentioning it. With the check it prints "Name over 31 characters in table ITEM: FK_NOTA_FISCAL_PROPRIA_TRANSPORTADOR" and then proceeds. FK_NOTA_FISCAL_PROPRIA, with 22 characters, prints nothing in either case.

The comparison has to be strictly greater than 31, since a name of exactly 31 is legal; a test should pin down 31 against 32. A foreign key may have no name, so null is skipped. A long column name that occurs in two tables is reported once for each, which is right because both statements would fail. Unique key and generator names stay outside this check, and the method comment lists the kinds it does cover.

@@ -49,6 +49,7 @@
         Metadata metadata = sources.buildMetadata();
         nameJoinTableKeys(metadata);
         renameRepeatedKeys(metadata);
+        reportLongNames(metadata);
         Files.deleteIfExists(out);
         Files.createDirectories(out.toAbsolutePath().getParent());
         SchemaExport export = new SchemaExport();
@@ -143,6 +144,30 @@
         }
     }
 
+    /**
+     * Prints the table, column and foreign key names over 31 characters, the most that Firebird
+     * takes before version 4; the script is written with them all the same.
+     */
+    static void reportLongNames(Metadata metadata) {
+        for (Namespace ns : metadata.getDatabase().getNamespaces()) {
+            for (Table table : ns.getTables()) {
+                List<String> names = new ArrayList<>();
+                names.add(table.getName());
+                for (Iterator<?> it = table.getColumnIterator(); it.hasNext();) {
+                    names.add(((Column) it.next()).getName());
+                }
+                for (Iterator<ForeignKey> it = table.getForeignKeyIterator(); it.hasNext();) {
+                    names.add(it.next().getName());
+                }
+                for (String name : names) {
+                    if (name != null && name.length() > 31) {
+                        System.err.println("Name over 31 characters in table " + table.getName() + ": " + name);
+                    }
+                }
+            }
+        }
+    }
+
     static void setKeyName(Table table, List<Column> cols, String name) {
         for (Iterator<ForeignKey> it = table.getForeignKeyIterator(); it.hasNext();) {
             ForeignKey fk = it.next();
